The glucose history page forgets its graph whenever Android recreates the fragment, for example after a rotation or when the app is brought back after the system has killed it. The month's records and plotted points are only held in memory, so every recreation starts from nothing and asks the server again. If the logged-in user is no longer known at that moment, no request is made and the page stays blank. The month that was already on screen should come back as it was after recreation, and a fresh request should happen only when nothing was loaded.

Right now the fragment keeps everything it has loaded in plain instance fields: glucoseList holds the month's records, xValues and yValues hold the points handed to the Draw_Line, and lastUpdate holds a timestamp that the loader or handler probably sets. onCreate only reads the month string from the arguments and builds the handler. onCreateView then checks glucoseList: if it is non-null and has at least one entry, it configures the graph and draws xValues against yValues. Otherwise it calls loadMonth(false, month).

That check covers exactly one situation: the view is torn down while the same fragment instance survives, which is what a pager does with neighbouring pages. Any time the instance itself is rebuilt, whether by a configuration change or by restoring after process death, glucoseList, xValues and yValues start out null again and lastUpdate starts at zero. onCreate gets a savedInstanceState bundle but ignores it, and nothing ever writes to one.

The second half of the problem lies in loadMonth. It starts a BloodGlucoseFragmentHistoryLoader thread only when IndexActivity.userInfo is non-null. That is a static field, so after the process has been killed and restored it is probably null until the user goes through the entry screen again. In that case a recreated history page draws nothing and requests nothing. The refresh listener and the handler both funnel into loadMonth(true, fragment.month), so pulling to refresh does not help either. The user sees an empty graph for a month they were just looking at.

My approach is to give the fragment a real saved state. In onSaveInstanceState I put the records as a JSON string, both float arrays, and lastUpdate into the outgoing bundle. In onCreate, when a bundle comes in, I read them back. Bundle already has putFloatArray/getFloatArray and putLong/getLong, and JSONArray has a toString and a string constructor. So nothing new is needed beyond the JSONException import for the parse. The keys are plain private constants and are separate from the "glucose_data" argument key, so newInstance and the month argument stay exactly as they are.

I considered storing only the JSON and rebuilding xValues and yValues from it on restore. That would need knowledge of the record fields and of how the handler maps them to coordinates. That mapping probably lives in the handler, and duplicating it here would create two places to keep in sync. Saving the computed arrays keeps the restore faithful to whatever was drawn. It also keeps this fragment ignorant of the record layout. Another thought was to retain the instance with setRetainInstance. That survives rotation, but it does nothing for process death, and process death is exactly when loadMonth is likely to be a no-op.

Restore has to be all or nothing. If glucoseList came back non-null while xValues stayed null, the branch in onCreateView would pass null into setValue. So save writes only when the list is non-empty and both arrays exist. Restore assigns the fields only when all three values are present and the string parses. A JSONException resets glucoseList to null and returns, which simply falls back to today's behaviour of calling loadMonth. Because empty lists are never saved, a restored list always has at least one entry and satisfies the glucoseList.length() > 0 test.

The four graph calls in onCreateView move into a small drawHistory method so that the draw path is named once. I keep the same arguments: setTable(5, 6, 5, 0.0F, 1, 1) and setRange(90.0F, -1), then setValue and invalidate. The branch reads the same as before, and only its comment changes to cover the restored case. The header comment also gains a sentence about the saved state, since it currently describes onCreate as only reading the month and creating the handler.

Take a month with twelve records on screen, and the device is rotated. Today the new instance has glucoseList null, so onCreateView calls loadMonth(false, month). If userInfo is still set, a network round trip follows before anything is drawn. If userInfo is null, nothing is drawn at all. With the change, onSaveInstanceState writes the twelve-record string and the two arrays. onCreate restores them, and onCreateView goes straight to drawHistory with the same xValues and yValues, with no request.

Now take a page that was created but never got data, so glucoseList is still null when state is saved. Save writes nothing, restore finds no records string and returns, and onCreateView calls loadMonth(false, month) exactly as it does today. Pull to refresh and the handler's reload still call loadMonth(true, fragment.month) unchanged, so a restored page can still be refreshed whenever a user is known.

A month of readings as a string plus two float arrays is a modest amount of data for a bundle. Still, it goes through the saved-state transaction, so I keep it to what is drawn and do not also save the json field. The callers are unaffected. The pager adapter still allocates a BloodGlucoseFragmentHistory array, the handler and refresh listener still reach month and loadMonth, and newInstance keeps its signature.

A test should save state from a fragment whose glucoseList, xValues and yValues are set. It should then create a new fragment with the same month argument, call onCreate with that bundle, and check that the arrays are equal, the list has the same length and lastUpdate matches. It should also pin down that an empty bundle leaves glucoseList null, and that a bundle with an unparseable records string leaves all three fields null, so loadMonth still runs.

@@ -1,7 +1,9 @@
 /*
  * Draws one month of blood glucose history as a line graph inside a pull-to-refresh scroll view.
  * newInstance stores the month string, and onCreate reads it back and creates the
- * BloodGlucoseHistoryFragmentHandler. If glucoseList already holds records, onCreateView draws
+ * BloodGlucoseHistoryFragmentHandler. The records, the plotted values and lastUpdate are kept in
+ * the saved instance state, and onCreate restores them so a recreated fragment keeps its graph.
+ * If glucoseList already holds records, onCreateView draws
  * xValues against yValues; otherwise it calls loadMonth for the stored month. loadMonth starts a
  * BloodGlucoseFragmentHistoryLoader thread only when IndexActivity.userInfo is set.
  */
@@ -25,6 +27,7 @@
 import net.velsaro.app.widget.Draw_Line;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
@@ -42,6 +45,10 @@
 	String month;
 	SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String STATE_RECORDS = "glucose_records";
+	private static final String STATE_X_VALUES = "glucose_x_values";
+	private static final String STATE_Y_VALUES = "glucose_y_values";
+	private static final String STATE_LAST_UPDATE = "glucose_last_update";
 
 	public static BloodGlucoseFragmentHistory newInstance(String month) {
 		BloodGlucoseFragmentHistory historyFm = new BloodGlucoseFragmentHistory();
@@ -62,6 +69,8 @@
 		super.onCreate(savedInstanceState);
 		handler = new BloodGlucoseHistoryFragmentHandler(this);
 		month = getArguments().getString("glucose_data");
+		if (savedInstanceState != null)
+			restoreRecords(savedInstanceState);
 	}
 
 	@Override
@@ -85,16 +94,50 @@
 		lineGraph = (Draw_Line) contentView
 				.findViewById(R.id.history_glucose_line_graph);
 		// On the first view the list is still null, so this branch requests the month; a recreated
-		// view that already has records redraws them without a request.
+		// view that already has records, or a fragment restored from saved state, redraws them
+		// without a request.
 		if (glucoseList != null && glucoseList.length() > 0) {
-			lineGraph.setTable(5, 6, 5, 0.0F, 1, 1);
-			lineGraph.setRange(90.0F, -1);
-			lineGraph.setValue(xValues, yValues);
-			lineGraph.invalidate();
+			drawHistory();
 		} else {
 			loadMonth(false, month);
 		}
 		rootView.addView(refreshView);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (glucoseList == null || glucoseList.length() == 0
+				|| xValues == null || yValues == null)
+			return;
+		outState.putString(STATE_RECORDS, glucoseList.toString());
+		outState.putFloatArray(STATE_X_VALUES, xValues);
+		outState.putFloatArray(STATE_Y_VALUES, yValues);
+		outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+	}
+
+	private void restoreRecords(Bundle state) {
+		String records = state.getString(STATE_RECORDS);
+		float[] savedX = state.getFloatArray(STATE_X_VALUES);
+		float[] savedY = state.getFloatArray(STATE_Y_VALUES);
+		if (records == null || savedX == null || savedY == null)
+			return;
+		try {
+			glucoseList = new JSONArray(records);
+		} catch (JSONException e) {
+			glucoseList = null;
+			return;
+		}
+		xValues = savedX;
+		yValues = savedY;
+		lastUpdate = state.getLong(STATE_LAST_UPDATE);
+	}
+
+	void drawHistory() {
+		lineGraph.setTable(5, 6, 5, 0.0F, 1, 1);
+		lineGraph.setRange(90.0F, -1);
+		lineGraph.setValue(xValues, yValues);
+		lineGraph.invalidate();
+	}
 }
